When the default schedule-merging branch gets no JSON object at all, it does not give back the schedule unchanged, even though that is what the code says it does. Enabled flag, start, end and days do fall back to the schedule's values. The apps become an empty set, and the services become whatever an empty list converts to. A caller that passes a missing object, such as a restore step with no saved schedule section, silently wipes the app and service choices. With no object to merge, the schedule should come back exactly as it was. Merging a real object should keep working as it does today.

The default branch of `invoke` merges a `JSONObject` (captured as `first`) over a `Schedule` (captured as `second`) and builds a new `Schedule` from six parts. Every field is guarded by `jSONObject != null`. When the object is null, the flag, start minute, end minute and days are taken from the captured schedule. The comment above the enabled line promises exactly that: "A null JSON object returns the schedule's own values".

The last two fields break that promise. For apps, the condition `jSONObject != null && (appsArray = ...) != null` is false when the object is null, and the else branch assigns `EmptySets.INSTANCE`, not anything from the schedule. For services, `services` stays null and is then replaced by `EmptyList.INSTANCE` before `ServiceList.of` runs. So a null object produces a schedule whose apps are empty and whose services are whatever `ServiceList.of` makes of an empty list. In both cases the selections the user made are gone.

Here is a concrete case. Take a schedule with enabled true, start 1320, end 420, days Monday to Friday, and apps x and y. Pass a null object and today's code returns a new `Schedule(true, 1320, 420, {MONDAY..FRIDAY}, {}, ServiceList.of([]))`. The flag, times and days survive, but the two apps and the chosen services do not. Under the corrected code the same call returns the captured schedule itself, so apps x and y and its services come back untouched.

The caller that stores activity results constructs the adapter with a `scheduleObject` and the current schedule, and it is the caller most likely to hand in a null object. That object is probably read with an optional lookup on some larger document. The loading path in the schedule store always wraps a saved string in `new JSONObject(saved)`, so it never reaches the null case. Its behaviour must stay exactly as it is.

One approach follows what the code already does for the other fields: give apps and services a per-field fallback to the schedule when the object is null. That would mean reading the schedule's app and service fields, which this branch never touches, so I would be relying on member names I have not confirmed. The simpler fix fits the meaning better. A null object means there is nothing to merge, and the merge of nothing over a schedule is that schedule. So right after the existing `((Schedule) obj).getClass()` check, the branch returns `schedule` when `jSONObject` is null. I keep that check before the early return so a null argument still fails the same way as before.

Once that return is in place, every later `jSONObject != null` test is always true. Leaving them in would suggest a null path that no longer exists. I drop them: the enabled, start and end lines become plain reads with the same `optBoolean`, `optInt` and clamp calls. The days and apps arrays are fetched once into their locals and tested for null. The services block loses its outer `if` and keeps the inner null test on the array.

I considered letting a missing "enabled" key fall back to the schedule's flag too, since start and end fall back that way. That would change how existing saved JSON without the key is read, and the task is only about the null object. So `optBoolean("enabled")` stays, and the comment saying a missing key reads as false stays accurate. The same goes for apps and services inside a present object. A missing array there still gives the empty set or empty list, as documented, and I only reword the apps comment to make clear it applies to a present object.

There is one visible difference for callers. In the null case the branch now returns the very `Schedule` instance it captured, not a freshly built equal-looking one. The branch only ever constructs `Schedule` through its full constructor and never mutates it, so the type is probably immutable and sharing the instance is harmless. The method's javadoc currently lists `Schedule` among the "new" objects returned, so I extend it to say the default kind can hand back the captured schedule itself. The class header comment only says the default kind merges a JSON object over a `Schedule`, which stays true.

Edge cases stay as they were for non-null objects. Start and end are still clamped to 0..1439, so a stored 2000 still becomes 1439. Unknown day names such as "FUNDAY" are still dropped. A present but empty "days" array still yields an empty set rather than the schedule's days. A missing "days" key still keeps `schedule.days`. The argument cast still throws `ClassCastException` for a non-schedule argument and a null-pointer failure for a null one, before any JSON is looked at.

A test should pin the null case down directly. Build an adapter with a null first value and a schedule that has non-empty apps and services, invoke it with that schedule, and assert that the result is the same instance. Equality of apps and services is the minimum. A second test should feed an object with only "start" and "end" and check two things: apps come back empty and services come from an empty list, exactly as today. Those tests also guard the store's load path. A third case with a full object, including an out-of-range start and an unknown day name, confirms that the merge of a present object is unchanged.

@@ -58,8 +58,9 @@
 
     /**
      * Runs the branch chosen by `kind` on `obj`; most branches return `Unit.INSTANCE`, while some
-     * return a new object (a flow, a `Releaser`, a `Sentinel`, a `StateMap` or a `Schedule`) and
-     * kind 5 can return null.
+     * return a new object (a flow, a `Releaser`, a `Sentinel`, a `StateMap` or a `Schedule`),
+     * kind 5 can return null, and the default kind hands back the captured `Schedule` itself when
+     * there is no JSON object to merge.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -422,21 +423,25 @@
                 JSONObject jSONObject = (JSONObject) this.first;
                 Schedule schedule = (Schedule) this.second;
                 ((Schedule) obj).getClass();
-                // A null JSON object returns the schedule's own values; with an object, a missing
-                // "enabled" key reads as false through `optBoolean`.
-                boolean scheduleEnabled = jSONObject != null ? jSONObject.optBoolean("enabled") : schedule.enabled;
+                // A null JSON object has nothing to merge, so the schedule comes back as it is,
+                // apps and services included, instead of losing them to the empty fallbacks below.
+                if (jSONObject == null) {
+                    return schedule;
+                }
+                // A missing "enabled" key reads as false through `optBoolean`.
+                boolean scheduleEnabled = jSONObject.optBoolean("enabled");
                 int defaultStart = schedule.startMinute;
                 // Start and end fall back to the schedule's minutes when their key is absent, and
                 // are clamped to 0..1439, the minutes of one day; for example, a stored 2000
                 // becomes 1439.
-                int startMinute = jSONObject != null ? TextMeasureHelper.clamp(jSONObject.optInt("start", defaultStart), 0, 1439) : defaultStart;
+                int startMinute = TextMeasureHelper.clamp(jSONObject.optInt("start", defaultStart), 0, 1439);
                 int defaultEnd = schedule.endMinute;
-                int endMinute = jSONObject != null ? TextMeasureHelper.clamp(jSONObject.optInt("end", defaultEnd), 0, 1439) : defaultEnd;
+                int endMinute = TextMeasureHelper.clamp(jSONObject.optInt("end", defaultEnd), 0, 1439);
                 Set days;
-                JSONArray daysArray;
+                JSONArray daysArray = jSONObject.optJSONArray("days");
                 // Stored names that match no weekday are dropped; for example, ["MONDAY",
                 // "FUNDAY"] yields {MONDAY}, and duplicate names collapse in the set.
-                if (jSONObject != null && (daysArray = jSONObject.optJSONArray("days")) != null) {
+                if (daysArray != null) {
                     ArrayList dayNames = AppUtils.toStringList(daysArray);
                     ArrayList dayList = new ArrayList();
                     int count = dayNames.size();
@@ -464,21 +469,19 @@
                     days = schedule.days;
                 }
                 Set apps;
-                JSONArray appsArray;
-                // Unlike the other fields, a missing "apps" array gives the empty set and does not
-                // keep the schedule's apps.
-                if (jSONObject != null && (appsArray = jSONObject.optJSONArray("apps")) != null) {
+                JSONArray appsArray = jSONObject.optJSONArray("apps");
+                // Unlike the other fields, a missing "apps" array in a present object gives the
+                // empty set and does not keep the schedule's apps.
+                if (appsArray != null) {
                     apps = SetUtil.toSet(AppUtils.toStringList(appsArray));
                 } else {
                     apps = EmptySets.INSTANCE;
                 }
                 ServiceList serviceList = ServiceKeys.DEFAULT;
                 Collection services = null;
-                if (jSONObject != null) {
-                    JSONArray servicesArray = jSONObject.optJSONArray("services");
-                    if (servicesArray != null) {
-                        services = AppUtils.toStringList(servicesArray);
-                    }
+                JSONArray servicesArray = jSONObject.optJSONArray("services");
+                if (servicesArray != null) {
+                    services = AppUtils.toStringList(servicesArray);
                 }
                 // A missing "services" array becomes an empty list before conversion, so
                 // `ServiceList.of` never receives null.
